When the birthdays row's size bookkeeping goes wrong, the failures say nothing useful. If the remembered size state holds something other than a size, or holds nothing at all, the cells fail with a bare cast or null pointer error that names neither the state nor the section. If a remembered composer slot holds the wrong kind of object, or the size callback receives an unexpected argument, the failure has no context either. A negative row size is stored without complaint. Each of these cases should fail right away with a message that names the birthdays row and what was found, so the fault can be traced to its source.

The birthdays section keeps one piece of mutable bookkeeping: a remembered state that holds the measured size of the horizontal row. The row's size callback writes it through setRowWidthValue, and each cell reads it back through getRowWidthValue. Elsewhere in the program, the cell code passes the returned long to IntSize.getWidth and multiplies by 0.35F to size itself. Every hop in that chain is an unchecked cast. getRowWidth does `((IntSize) state.getValue()).getPackedValue()`. The section casts `(MutableState) rememberedState` right after the remember group closes. The size handler's generic invoke casts `(IntSize) p1`. The LazyRow call passes `(Function1) onSizeChanged`. None of these says which piece of the birthdays section was being read when it fails.

Take the most likely bad case. The state exists but holds null, or a caller hands getRowWidthValue a state that holds some other value. Today the cast to IntSize either succeeds on null and then throws a NullPointerException from getPackedValue, or throws a ClassCastException that names two classes. Neither mentions the birthdays row, and neither points at the state as the culprit. Because the read happens inside a lazy item's composition, the stack trace is deep in list machinery. That makes it hard to get from the crash back to the state.

The two remembered slots have the same weakness. The remembered state and the remembered callback come straight from composer.rememberedValue(). The code only compares them with Composer.Companion's empty marker before casting. The slot holds something unexpected when the groups around it go out of step, and the comments in this file warn about exactly that when they ask that every group be closed in reverse order. In that case the cast fails with a message that gives no hint that the slot table, and not the data, is at fault. Saying so directly in the message points whoever hits it at the likely cause.

The write side accepts anything. setRowWidth boxes whatever long it receives and stores it. onSizeChanged should never report a negative dimension, but if one ever arrives, the cells compute a negative 35 percent share of the row. The failure then surfaces much later, in layout, far from the write. Rejecting a negative width or height at the point of storage keeps the fault next to its cause.

My approach is to check each of these values before it is used and throw with a specific message. I add one small private helper, describeValue, that turns a value into its class name or the word null. That way every message reports what was actually found in the same form, and I avoid repeating the null-or-class-name logic in four places. The helper is private, so no caller outside the file sees it. The public bridges keep their names and signatures, so the cell code that calls getRowWidthValue and showBirthdayListItem still compiles unchanged.

In getRowWidth, I read the value once into a local and test it with instanceof IntSize. Because instanceof is false for null, the null case and the wrong-type case both become an IllegalStateException. Its message reads "Birthdays row width state must hold an IntSize but holds " followed by the described value. IllegalStateException fits because the state object is fine as an argument; what is wrong is its contents. When the value is an IntSize, the method returns the same packed long as before.

For the remembered state slot, I check instanceof MutableState right before the existing cast. The message names the slot, reports what it holds, and adds that the surrounding composer groups are probably unbalanced. I do the same for the callback slot, just before the comment that introduces the LazyRow call, checking instanceof Function1. Both checks sit after the remember groups close, so they do not disturb the group structure. They run only after the value has been fetched or freshly created. On a normal first pass the slot holds the value that was just stored. On recomposition it holds the same object again, so the checks pass and nothing else changes.

In the handler's generic invoke, I reject any argument that is not an IntSize with an IllegalArgumentException naming what arrived. IllegalArgumentException is right here because the fault lies in what the caller passed. I also extend the comment above the unboxing so it says that other values are rejected. The handler is a local class inside a static method of the same class, so it can call the private helper through the class name. That matches how it already calls setRowWidthValue.

In setRowWidth, I unpack the width and height with IntSize.getWidth and IntSize.getHeight on the packed long, the same static accessor style the cell code uses for the width. If either is below zero, I throw an IllegalArgumentException that reads "Birthdays row size must not be negative, got " followed by the width, " x ", the height and " px". Zero stays allowed. The state itself starts at IntSize(0, 0), and a row that measures to nothing before its first real layout should not crash. Only strictly negative values are rejected.

I considered a gentler route: log the bad value and fall back to a zero size, so the section keeps drawing. I rejected it. A zero width makes every card collapse to nothing, which hides a real bug behind an empty-looking row. Each of these conditions means the code or the composer is in a state it should never reach. A clear, early exception is more useful than a silently blank section. The kind of exception is also a better signal than a cast failure, because it separates bad contents from bad arguments.

The examples look like this. Suppose the row measures 1080 by 300 pixels. The callback receives a packed IntSize, setRowWidth finds both parts non-negative and stores it, and getRowWidth returns the same packed long. The cell then computes 1080 times 0.35, which is 378 px, exactly as today. Now suppose the state holds null. Today getRowWidth throws a NullPointerException with no mention of the row. With the checks, it throws an IllegalStateException saying "Birthdays row width state must hold an IntSize but holds null". Suppose a packed size with width -1 and height 300 reaches the setter. Today it is stored, and the cell asks for -0.35 px. With the checks, it fails at once with "Birthdays row size must not be negative, got -1 x 300 px".

The doc comments need to stay truthful. The getRowWidth comment gains a sentence about what happens when the state holds something else. The setRowWidth comment gains one about rejecting negative sizes. The comment on the public bridges gains a note that the getter and setter carry these checks. Since the bridges simply delegate, the checks apply to every caller who reaches the state through them.

Tests should pin down several things. A state holding IntSize(1080, 300) reads back the same packed value, and a zero size can be stored and read. A state holding null, or holding a String, makes getRowWidthValue throw IllegalStateException with a message containing "null" or the String class name. setRowWidthValue with a negative width, and separately with a negative height, throws IllegalArgumentException quoting both numbers. The handler's generic invoke with a non-IntSize argument throws IllegalArgumentException. A normal composition of the section with a non-empty list behaves exactly as it does now.

@@ -111,10 +111,22 @@
 public abstract class DashboardBirthdaysSectionKt {
     /**
      * Returns the IntSize stored in the state as its packed long; callers pass it to
-     * IntSize.getWidth to get pixels.
+     * IntSize.getWidth to get pixels. A state holding anything other than an IntSize, including
+     * null, fails with a message naming what it holds instead of a bare cast or null pointer error.
      */
     private static final long getRowWidth(MutableState state) {
-        return ((IntSize) state.getValue()).getPackedValue();
+        Object value = state.getValue();
+        if (!(value instanceof IntSize)) {
+            throw new IllegalStateException("Birthdays row width state must hold an IntSize but holds " + describeValue(value));
+        }
+        return ((IntSize) value).getPackedValue();
+    }
+
+    /**
+     * Names a value for error messages: its class name, or null when there is no value.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -197,6 +209,12 @@
                 composer.updateRememberedValue(rememberedState);
             }
             composer.endReplaceableGroup();
+            // A slot holding anything else means the remembered values are out of step with the
+            // groups around them; failing here names the slot instead of a bare cast error.
+            if (!(rememberedState instanceof MutableState)) {
+                throw new IllegalStateException("Birthdays row width slot holds " + describeValue(rememberedState)
+                        + " instead of a MutableState; the composer groups around it are probably unbalanced");
+            }
             MutableState widthState = (MutableState) rememberedState;
             Modifier scopedModifier = SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null);
             // The size callback is remembered keyed on the state object: it is rebuilt only if the
@@ -222,7 +240,12 @@
 
                     @Override
                     public Object invoke(Object p1) {
-                        // The generic entry unboxes the IntSize to its packed long.
+                        // The generic entry unboxes the IntSize to its packed long; any other
+                        // argument is rejected with a message naming what was passed.
+                        if (!(p1 instanceof IntSize)) {
+                            throw new IllegalArgumentException("Birthdays row size callback expects an IntSize but got "
+                                    + DashboardBirthdaysSectionKt.describeValue(p1));
+                        }
                         invoke(((IntSize) p1).getPackedValue());
                         return Unit.INSTANCE;
                     }
@@ -257,6 +280,12 @@
                     invoke((LazyListScope) p1);
                     return Unit.INSTANCE;
                 }
+            }
+            // Like the width slot, the callback slot must hold what was stored in it; anything else
+            // points at unbalanced groups rather than at the row itself.
+            if (!(onSizeChanged instanceof Function1)) {
+                throw new IllegalStateException("Birthdays row size callback slot holds " + describeValue(onSizeChanged)
+                        + " instead of a Function1; the composer groups around it are probably unbalanced");
             }
             // The size callback feeds the measured row size into the width state; content padding
             // uses the shared horizontal padding with vertical defaulted, items sit 10 dp apart,
@@ -320,9 +349,15 @@
 
     /**
      * Boxes the packed long back into an IntSize and stores it, notifying any composable that read
-     * the state.
+     * the state. A negative width or height is rejected with both values in the message, since the
+     * cells would otherwise size themselves to a negative share of the row; zero stays allowed.
      */
     private static final void setRowWidth(MutableState mutableState, long l) {
+        int width = IntSize.getWidth(l);
+        int height = IntSize.getHeight(l);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Birthdays row size must not be negative, got " + width + " x " + height + " px");
+        }
         mutableState.setValue(IntSize.box(l));
     }
 
@@ -502,7 +537,8 @@
 
     /**
      * Public bridges for reading and writing the row size state; the setter is used by the row's
-     * size callback, the getter by each cell.
+     * size callback, the getter by each cell. The getter fails with a descriptive message when the
+     * state holds no IntSize, and the setter rejects negative sizes.
      */
     public static final long getRowWidthValue(MutableState state) {
         return getRowWidth(state);
